Opening a second copy of a main screen should leave only the newest one recorded in the activity stack. Today the stack can only append an activity or remove given objects, so each main screen filters the shared list by class itself and then pushes. The stack should offer this directly, plus removal of every entry of a given class, with existing push and remove behaviour unchanged.

The present push ends in `activity != null && activities.add(activity)`, so it always appends a non-null activity and never looks at what is already stored. Removal in bulk goes through `activities.removeAll(collection)`, which needs the actual objects. Neither helps a screen that knows only its own class and wants its older instances off the stack. MainActivity and MainV2Activity therefore each run a predicate over the static `activities` field, comparing class names, and then push onto that same field. The rule sits in the screens, and the removal and the push are two separate calls.

I want two operations here: one that drops every entry of a class and returns how many went, and one that uses it and then pushes the new activity. Changing the ordinary push to replace same-class entries would be shorter, but a screen can legitimately be open several times, and those callers would silently lose entries. The plain push stays as it is and the single-entry behaviour is something a caller asks for. I match on the exact class, not with `instanceof`, because the main screens compare the exact class name today and a subclass is a different screen.

Take a stack holding A1 and B1, where A1 is of class A and B1 of class B. Pushing A2, also of class A, with the present push gives A1, B1, A2. With the single-entry push, A1 goes first and the result is B1, A2. Removing class A from A1, B1, A2 returns 2 and leaves B1; removing a class that has no entry returns 0. Pushing A1 again when it is already on the stack moves it to the top instead of storing it twice.

A null activity gives false before anything is removed, in line with the existing push. The walk skips null entries, since the collection methods do not check their elements and a stored null would otherwise throw on `getClass()`. A null class matches nothing. I remove through the iterator, so the walk does not trip over its own changes, and I hold the lock on `activities`, which Vector's own methods also use. The single-entry push takes that lock around both steps, so another thread cannot observe the stack between them; the lock is reentrant, so nesting is harmless. A different piece of code halfway through its own iteration can still fail fast, just as it can after any removal. Dropped activities are not finished, only forgotten, and the comment should say so.

Tests should pin down the order and count after a single-entry push over several older copies, that a subclass entry survives, that a stored null is tolerated and kept, that a null push leaves the stack untouched, and that the ordinary push still stores duplicates of a class. The main screens can move over to this later; nothing forces them to.

@@ -79,6 +79,21 @@
         return activity != null && activities.add(activity);
     }
 
+    /**
+     * Pushes the activity as the only entry of its class. Older entries of exactly that class are
+     * dropped from the stack first, but they are not finished. Null gives false and drops nothing.
+     */
+    public boolean pushSingleActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // One lock over both steps, so no other thread sees the stack between them.
+        synchronized (activities) {
+            removeActivitiesOfClass(activity.getClass());
+            return activities.add(activity);
+        }
+    }
+
     public boolean insertAllActivities(int location, Collection collection) {
         // An empty collection returns false without calling addAll; the elements are not checked,
         // so nulls inside the collection can enter the stack.
@@ -150,6 +165,25 @@
 
     public boolean removeAllActivities(Collection collection) {
         return !CollectionUtils.isEmpty(collection) && activities.removeAll(collection);
+    }
+
+    /**
+     * Removes every entry of exactly this class, not of its subclasses, and returns how many were
+     * removed. The activities themselves are not finished.
+     */
+    public int removeActivitiesOfClass(Class<? extends Activity> activityClass) {
+        int removed = 0;
+        synchronized (activities) {
+            for (Iterator<Activity> it = activities.iterator(); it.hasNext();) {
+                Activity stacked = it.next();
+                // The collection methods can store nulls, so an entry may be null here.
+                if (stacked != null && stacked.getClass() == activityClass) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public boolean retainAllActivities(Collection collection) {
